The banner helper only sets up paging correctly the first time it is used on a banner. Pages that reload their banners call it again on the same view. If a banner that showed several items is later shown with one item, it keeps auto-turning and a single dot appears. An empty list is treated like a multi-item list: it gets looping, turning and an indicator with nothing to page through.

The wanted behaviour is that every call leaves the banner matching the list it was given. Looping, turning and dots should be on only when there are at least two banners. One banner or none should get no turning and no visible dots, however the banner was used before.

Today the full overload of showWithBottomDot branches on banners.size() == 1. In that branch it only calls setCanLoop(false). For every other size, including zero, it turns looping on, starts turning at 5000 ms if the banner is not already turning, and installs the two dot drawables as the page indicator. Then it sizes the view and calls setPages with the list.

The comment above the isTurning check shows the method is expected to run more than once on the same banner. Several screens that use it most likely reload their header data and call it again on the same view. The trouble is that the single-banner branch only ever adds state and never takes it back. If turning was started on an earlier call, nothing stops it, because stopTurning is never called anywhere.

The indicator has a similar problem. As far as I recall the library, ConvenientBanner keeps the indicator resource array once setPageIndicator has been called. setPages then rebuilds one dot per data item whenever that array is set, so it is probably this rebuild that produces a lone dot. In that case, a banner that once showed three items and now shows one would get a single dot from setPages, even though the single-banner branch never asks for dots. The class comment promises that a single banner gets neither looping nor dots, and after a reload that promise no longer holds.

The empty list is the other gap. The condition tests for exactly one banner, so a size of 0 falls into the else branch. That gives looping, a 5000 ms turning timer and an indicator with no items behind it. Nothing can page or be indicated there, so the sensible rule is "at least two banners" rather than "not exactly one".

Here is an example. Suppose one call shows three banners and a later call on the same view shows one. Under the present lines, the second call sets canLoop to false, but isTurning is still true from the first call. The timer keeps firing every 5000 ms, and after setPages the indicator row holds one dot. Under the new lines, the second call sees multiple as false, stops the turning because isTurning is true, and then hides the dot row with setPointViewVisible(false). Another example is an empty list on a fresh banner. Today that starts turning at 5000 ms and sets the indicator. With the change it sets canLoop to false, starts nothing and hides the dots.

To do this I compute one boolean, banners.size() > 1, and use it for every decision. The looping, turning and indicator setup moves into a private helper that runs before setPages, as the present code does. The helper calls setCanLoop with the boolean. When there are several banners it keeps the existing isTurning guard and the same indicator drawables. Otherwise it stops a running timer. The 5000 ms interval becomes a named constant so the class comment and the code can refer to the same value. After setPages, setPointViewVisible(multiple) runs, because the dots are rebuilt inside setPages and hiding them any earlier would have no lasting effect.

I considered clearing the indicator instead of hiding it, for example by passing an empty drawable array to setPageIndicator in the single case. That depends on how the library treats an empty array, and it could still leave layout behind. Hiding the row with setPointViewVisible is the library's own switch for this. It can also be turned back on the next time the list grows, so a banner that goes from one item to several gets its dots back. I also considered hiding the whole banner when the list is empty. Callers size and place the banner themselves and may already handle empty data, so changing the view's visibility is more than this task asks for.

Some things stay the same. Callers that pass two or more banners get looping, turning at the same 5000 ms, and the same ls_banner_dot_def and ls_banner_dot_select drawables. The dot row is now set visible explicitly, which is its default anyway. The width and height calculation, the holder creator, the click listener and both shorter overloads are unchanged. So every existing call, whether it passes a ratio like 0.42777777f or relies on the 0.32 default, compiles and behaves as before for lists of two or more. Callers that pass an empty list will see a visible difference: no turning and no dots. The class comment says this, and the full overload's doc comment now says that repeated calls reset the paging state.

There is one edge case I need to avoid: calling stopTurning on a banner that never turned. I guard it with isTurning so it only runs when needed, which mirrors the guard around startTurning. A banner that stays at several items across reloads keeps its existing timer, because the isTurning check still prevents a second startTurning call.

A test, probably an instrumented one since ConvenientBanner needs a real context, should do the following. Show three items, then one item, on the same banner. Then assert that isTurning is false and that the indicator row is hidden. Next, show an empty list on a fresh banner and assert that it is not turning. Finally, go from one item back to three and assert that turning has resumed and the dots are visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BannerItemDO images in a ConvenientBanner carousel, sized to a given width and a
- * height ratio. Looping, auto-turning every 5000 ms and dot indicators are turned on whenever the
- * list does not hold exactly one banner; a single banner gets neither looping nor dots. The two
+ * height ratio. Looping, auto-turning every 5000 ms and dot indicators are turned on only when the
+ * list holds at least two banners; a single banner or an empty list gets no looping, no turning and
+ * no visible dots. Calling again on the same banner resets that state to match the new list, so a
+ * banner that shrinks to one item stops turning and hides its dots. The two
  * shorter overloads supply the device width, and for the three-argument one also a 0.32 ratio and
  * CENTER_CROP, before delegating to the full overload. Pages are built by ImageBannerHolder, which
  * loads each image through GlideUtil with a default placeholder.
@@ -24,26 +26,21 @@
 
 public class ConvenientBannerUtil {
 
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long TURNING_INTERVAL = 5000L;
+
     public static void showWithBottomDot(ConvenientBanner mFlipper, ArrayList<BannerItemDO> banners, float heightRatio, OnItemClickListener onItemClickListener, ImageView.ScaleType scaleType) {
         showWithBottomDot(mFlipper, banners, DeviceUtils.deviceWidth(), heightRatio, onItemClickListener, scaleType);
     }
 
     /**
      * Full variant that the other overloads call. Layout params must already exist on the banner,
-     * since they are read and changed in place rather than created.
+     * since they are read and changed in place rather than created. It may be called repeatedly on
+     * the same banner; looping, turning and the dots always follow the size of the latest list.
      */
     public static void showWithBottomDot(ConvenientBanner mFlipper, ArrayList<BannerItemDO> banners, int maxWidth, float heightRatio, OnItemClickListener onItemClickListener, final ImageView.ScaleType scaleType) {
-        if (banners.size() == 1) {
-            mFlipper.setCanLoop(false);
-        } else {
-            mFlipper.setCanLoop(true);
-            // Checking isTurning avoids calling startTurning again on a banner that is already
-            // turning when this method runs a second time.
-            if (!mFlipper.isTurning()) {
-                mFlipper.startTurning(5000L);
-            }
-            mFlipper.setPageIndicator(new int[]{R.drawable.ls_banner_dot_def,R.drawable.ls_banner_dot_select});
-        }
+        final boolean multiple = banners.size() > 1;
+        applyPagingState(mFlipper, multiple);
         ViewGroup.LayoutParams params = mFlipper.getLayoutParams();
         params.width = maxWidth;
         // The product is truncated by the int cast, e.g. width 1080 with ratio 0.32 gives 345.6,
@@ -56,7 +53,30 @@
                 return new ImageBannerHolder(scaleType);
             }
         },banners);
+        // setPages rebuilds one dot per banner once an indicator has been set on an earlier call,
+        // so the dot row is shown or hidden only after the pages are in place.
+        mFlipper.setPointViewVisible(multiple);
         mFlipper.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Puts looping, auto-turning and the indicator resource in the state that matches the list
+     * about to be shown. Runs before setPages so the indicator is known when the pages build their
+     * dots. A banner left turning by an earlier call with several banners is stopped when it now
+     * holds one banner or none.
+     */
+    private static void applyPagingState(ConvenientBanner mFlipper, boolean multiple) {
+        mFlipper.setCanLoop(multiple);
+        if (multiple) {
+            // Checking isTurning avoids calling startTurning again on a banner that is already
+            // turning when this method runs a second time.
+            if (!mFlipper.isTurning()) {
+                mFlipper.startTurning(TURNING_INTERVAL);
+            }
+            mFlipper.setPageIndicator(new int[]{R.drawable.ls_banner_dot_def,R.drawable.ls_banner_dot_select});
+        } else if (mFlipper.isTurning()) {
+            mFlipper.stopTurning();
+        }
     }
 
     public static void showWithBottomDot(ConvenientBanner mFlipper, ArrayList<BannerItemDO> banners, OnItemClickListener onItemClickListener) {
